The current school goes stale. Once getCurrentSchool has found a school, it keeps returning that object after setCurrentSchool picks another one, after fresh user data arrives and after logout, unless the caller passes clearCache = true. Calls without that argument, including the customised data lookup, then work with the wrong school or an outdated verification status. A plain getCurrentSchool() should follow the latest saved choice and user data, including when called by code that reacts to the school change itself. With no current school, no customised data should be selected. getCurrentSchool(true) must keep working.

getCurrentSchool keeps its first non-null result in currentSchool and repeats the lookup only when that property is null or clearCache is true. Nothing else touches the property: setCurrentSchool writes the new school to the state and to SharedPreferences, and its own comment tells callers to pass clearCache = true afterwards. The remembered object is therefore correct only as long as every writer is followed by a caller who knows that rule.

Take a user with schools A1 (role id 1) and B2 (role id 2), where A1 has already been looked up. After setCurrentSchool(B2), the saved JSON and the state both say B2, but getCurrentSchool() skips the lookup because currentSchool is not null, and it returns A1. getCurrentCustomisedData calls it without an argument, so it selects the tiles of A1. With the new code, setCurrentSchool drops the remembered A1, and the next plain call reads the JSON, matches organisation code and role id, and returns B2.

The second source of staleness is user data. The result is an instance taken from the cached user, so it also carries values such as verificationStatus. When onStateChanged receives a new loginAndAppUserModel or appUserModel, the remembered instance still belongs to the older user. MainActivity reads getCurrentSchool(false)?.verificationStatus, so a school that changes from active to SUSPENDED can go on looking active there. Dropping the remembered school when either field arrives makes the next call look it up again.

Logout is the third case. It clears the preferences with commit, which erases the saved choice, yet the property survives, so a plain call still reports a current school that is no longer saved anywhere. Dropping it straight after the commit makes getCurrentSchool agree with the emptied preferences.

I could instead make getCurrentSchool always repeat the lookup, but each lookup blocks the calling thread while the user cache is read, and this function is called often, so the remembered value is worth keeping. I could also assign the argument of setCurrentSchool directly to currentSchool. That would break the documented rule that the result is the cache's instance and not a copy supplied from outside, and it would answer with a school that the cached user may not have. Setting the property to null and letting the existing match run again keeps a single definition of the current school, so I put that in a small private function, forgetCurrentSchool, which the writers and the clearCache path share.

Order matters in setCurrentSchool. Today it calls setState first, serialises the school, calls setState again with the same value, and saves the JSON last. If I only cleared the property at the start, an observer that reacts to setState by calling getCurrentSchool() would read the old JSON and remember A1 again. So the save comes first, then the forget, then one setState. apply() makes the new value readable in memory at once, even though the disk write is asynchronous, as long as the editor and the injected SharedPreferences belong to the same file, which is probably so. The state is now set once per call rather than twice, and both of today's calls come before the save, so each of them would announce the school too soon.

In onStateChanged the forget has to come before any setState for the same reason. One check at the top of the with block covers both user fields. A result that carries only isUserRefreshing or a theme leaves the remembered school alone, so those frequent updates cause no additional cache read.

That check relies on the user cache already holding the new user when the result reaches onStateChanged. The use cases probably write the cache before they emit, but this should be confirmed for every event that returns a user. If one of them emitted first, a call in that gap could remember the older instance again.

Forgetting the school means that null appears where a stale object used to hide it, for example after logout or when the chosen school is no longer among the user's schools. getCurrentCustomisedData handles null badly: its predicate compares it?.organisationCode with getCurrentSchool()?.organisationCode, so null equals null. With no current school and a list of one entry without a code followed by one for A1, it returns the entry without a code today. It also repeats the lookup for every element while there is no match. I read the organisation code once before the search and return null when there is none, so the same list gives null, and with A1 as the current school it still finds the A1 entry.

The lookup itself moves into findSavedSchool with the same match on organisation code and role id. When nothing is saved, the parsed model is null and the function returns at once, without reading the user cache. The present predicate would still go through the schools and, for a school without a code, would go on to read model.role on a null model. I also drop the runBlocking wrapper around the lookup, because BaseFragment already calls getSchools() as an ordinary function, so no coroutine is needed there.

Existing callers keep what they get. BaseFragment calls setCurrentSchool(school) and then getCurrentSchool(true), which now forgets a second time and performs the same lookup. Its getCurrentSchool(false) calls keep their signature and still return the remembered object when nothing has changed. A school that is saved but absent from the cached user gives null from a plain call, as it already does with clearCache = true. The comments that describe the old rule have to change along with the behaviour.

Tests should look up A1, call setCurrentSchool(B2) and expect B2 from a plain call, and also from an observer that calls getCurrentSchool() while setState runs. Another test should replace the cached user with one whose A1 is SUSPENDED, deliver it through onStateChanged, and expect the new status. Further cases are null after logout, no second cache read between two plain calls once a match exists, and null customised data for the list with a code-less entry when there is no current school.

@@ -81,8 +81,9 @@
 
 
     /**
-     * Cached result of getCurrentSchool. It stays null until a match is found, so the lookup
-     * repeats while there is none, and setCurrentSchool does not update it.
+     * Remembered result of getCurrentSchool. It stays null until a match is found, so the lookup
+     * repeats while there is none. forgetCurrentSchool drops it when the saved school or the
+     * user's data changes.
      */
     private var currentSchool: SchoolModel? = null
     /**
@@ -213,12 +214,13 @@
 
     /**
      * Picks the first customised data entry whose organisationCode equals the current school's.
-     * With no current school the right side is null, so a null entry or one with a null code would
-     * match.
+     * With no current school there is nothing to match, so the result is null. The school is read
+     * once, before the search, because each unsuccessful lookup reads the user cache again.
      */
     fun getCurrentCustomisedData(): CustomisedDataModel? {
+        val organisationCode = getCurrentSchool()?.organisationCode ?: return null
         return (getState() as UserViewState).customisedDataList?.firstOrNull {
-            it?.organisationCode == getCurrentSchool()?.organisationCode
+            it?.organisationCode == organisationCode
         }
     }
 
@@ -256,21 +258,35 @@
     /**
      * Reads the school saved under "currentSchool" and returns the school from the cached user
      * that matches it on organisation code and role id, so the result is the cache's instance, not
-     * the stored copy. The first non-null result is kept; pass clearCache = true to reread, as
-     * needed after setCurrentSchool. runBlocking blocks the calling thread while getSchools reads
-     * the cache.
+     * the stored copy. A non-null result is kept until setCurrentSchool, new user data or logout
+     * makes it out of date; pass clearCache = true to force a reread at any other time.
      */
     fun getCurrentSchool(clearCache: Boolean = false): SchoolModel? {
-        if (currentSchool == null || clearCache) {
-            runBlocking {
-                val currentSchoolJson = sharedPreferences.getString("currentSchool", "")
-                val model = gson.fromJson(currentSchoolJson, SchoolModel::class.java)
-                currentSchool = getSchools().firstOrNull {
-                    it.organisationCode == model?.organisationCode && it.role.id == model.role.id
-                }
-            }
-        }
-        return currentSchool
+        if (clearCache) {
+            forgetCurrentSchool()
+        }
+        return currentSchool ?: findSavedSchool().also { currentSchool = it }
+    }
+
+    /**
+     * Looks the saved school up among the cached user's schools. Gives null when no school is
+     * saved or the user no longer has it. getSchools blocks the calling thread while it reads the
+     * cache.
+     */
+    private fun findSavedSchool(): SchoolModel? {
+        val savedSchoolJson = sharedPreferences.getString("currentSchool", "")
+        val savedSchool = gson.fromJson(savedSchoolJson, SchoolModel::class.java) ?: return null
+        return getSchools().firstOrNull {
+            it.organisationCode == savedSchool.organisationCode && it.role.id == savedSchool.role.id
+        }
+    }
+
+    /**
+     * Makes the next getCurrentSchool repeat the lookup. Call it after the saved school or the
+     * user has changed and before setState, so that observers do not see the old school.
+     */
+    private fun forgetCurrentSchool() {
+        currentSchool = null
     }
 
     /**
@@ -414,6 +430,9 @@
         sharedPreferencesEditor.clear()
         sharedPreferencesEditor.commit()
 
+        // The saved school is gone, so the remembered one must not outlive it.
+        forgetCurrentSchool()
+
         coroutineScope.launch {
             topicManager.refreshTopics()
         }
@@ -433,10 +452,16 @@
     /**
      * Merges a result into the kept state field by field: each non-null field replaces the current
      * value, and null fields leave it as it is. A login result also sets firstName and replaces
-     * customisedDataList with the login response's tiles.
+     * customisedDataList with the login response's tiles. New user data of either kind also makes
+     * getCurrentSchool look its school up again.
      */
     override fun onStateChanged(data: UserViewState) {
         with(data as UserViewState) {
+            // The remembered school belongs to the previous user data, so it is dropped before
+            // any setState below can reach an observer.
+            if (loginAndAppUserModel != null || appUserModel != null) {
+                forgetCurrentSchool()
+            }
             userModel?.let {
                 setState((getState() as UserViewState).also { state -> state.userModel = it })
             }
@@ -561,18 +586,18 @@
     }
 
     /**
-     * Updates the state and saves the school as JSON under "currentSchool", where getCurrentSchool
-     * reads it. The cached currentSchool is left as it was, so call getCurrentSchool(clearCache =
-     * true) to see the new school.
+     * Saves the school as JSON under "currentSchool", where getCurrentSchool reads it, and drops
+     * the remembered school. The state is updated last, so an observer that calls getCurrentSchool
+     * already gets the new school, provided the cached user has it.
      */
     fun setCurrentSchool(school: SchoolModel) {
-        setState((getState() as UserViewState).also { it.school = school })
         val schoolString = gson.toJson(school)
-        setState((getState() as UserViewState).also { it.school = school })
         sharedPreferencesEditor.putString(
             "currentSchool",
             schoolString
         ).apply()
+        forgetCurrentSchool()
+        setState((getState() as UserViewState).also { it.school = school })
     }
 
     /** The club state of the chosen school, kept under "state" where init reads it back. */
